A saved navigation records when it started and how long it is planned to take, but that duration comes from the route alone. When a route is recomputed on the way, its duration covers only the rest of the trip, so pairing it with the original start makes the navigation seem to end too early. We want a saved state to take over a recomputed route with the original start and a correct total duration, and to tell its planned end, or none without a route. Refuse recomputation when it is disabled or no route is saved. The stored JSON must stay readable.

The constructor that takes a route fills the duration with (route?.duration ?: 0L) * 1000L and passes startTimeMs through as given. For a route planned at the start of the navigation this is right, because start and duration describe the same trip. The class comment also says that the state knows whether the route may be recomputed, and that is where the pair stops fitting together. A recomputed route normally begins at the current position, so its duration is counted from the moment of the recomputation and not from startTimeMs.

A caller who wants to save a recomputed route has two ways today, and neither gives a good result. Using the constructor with the original start loses the time already spent. Using it with the current time as the start gives the right end, but it forgets when the navigation began, which the class comment promises to keep. The generated copy method is no help by itself, because replacing serializedRoute leaves the old durationMs in place unless the caller works out the new value.

Take a navigation that starts at 1000000 with a route of 3600 seconds. The state holds a durationMs of 3600000, so the planned end is 4600000. At 2800000, which is 1800000 ms later, the route is recomputed and the new one takes 2400 seconds. The constructor with the original start gives a durationMs of 2400000 and an implied end of 3400000, only ten minutes after the recomputation, although forty minutes of travel remain. With withRecomputedRoute, durationMs becomes 1800000 + 2400000 = 4200000, and plannedEndTimeMs is 5200000, exactly 2400000 ms after the recomputation.

I put this in a member function that returns a new state, because the state already holds the start time and the recomputing flag that the calculation needs. Changing the constructor to add elapsed time would be wrong: it cannot know whether its route is a fresh plan or a recomputation, and callers such as the restore test pass it a route with the current time as the start. The constructor therefore keeps its result, and only the conversion to milliseconds moves into durationMsOf, so that both paths use the same unit rule.

The planned end deserves its own property, since it is the value that the corrected duration exists to protect. It is null for an empty state, because zero plus zero would otherwise look like a real point in time in 1970. NavigationRestoreTask decides through isStateRestoreAble whether a state can be restored, and it probably does some arithmetic on the start and duration itself. It can move to the property later, but nothing forces it to.

Two cases should be refused rather than guessed at. A state without a route has nothing to recompute, and with a start of 0 the elapsed time would be the whole current timestamp. A state with isRecomputingEnabled set to false says explicitly that its route may not be recomputed, so accepting a recomputed one would contradict the state. Both are mistakes of the caller, so check with a clear message fits better than silently returning the old state.

The times come from the wall clock, as the restore test's use of System.currentTimeMillis() suggests, and the user or the network can set that clock back. If the recomputation appears to happen before the start, I count the elapsed time as zero: in the example, a recomputation at 900000 gives a durationMs of 2400000 and not 2300000. Repeated recomputations need no special handling, because the elapsed time is always measured from the unchanged startTimeMs and the previous duration is never added again.

The saved JSON needs no new key, since only the values of the route and the duration differ after a recomputation and KEY_DURATION keeps its name. The class comment does need a clearer definition, so that durationMs is understood as the whole trip from the start. A test should pin down the 4200000 and 5200000 from the example, the unchanged start, a second recomputation, the clock set back, the null end of an empty state and both refusals.

@@ -9,8 +9,9 @@
 
 /**
  * The navigation in progress, kept so that it can be offered again after the app was killed: the route in its
- * native serialized form (empty for none), whether it may be recomputed, when it started and how long it was
- * planned to take.
+ * native serialized form (empty for none), whether it may be recomputed, when it started and how long it is
+ * planned to take. The duration covers the whole navigation from its start, including the time spent before
+ * the route was recomputed.
  */
 data class SavedNavigationState(
     val serializedRoute: String,
@@ -23,7 +24,7 @@
         route?.serialize().orEmpty(),
         isRecomputingEnabled,
         startTimeMs,
-        (route?.duration ?: 0L) * 1000L
+        durationMsOf(route)
     )
 
     /** The saved route, or null when none was saved. */
@@ -32,6 +33,31 @@
 
     /** True when no route was saved. */
     fun isEmpty(): Boolean = serializedRoute.isEmpty()
+
+    /** The time when the navigation is planned to end, or null when no route was saved. */
+    val plannedEndTimeMs: Long?
+        get() = if (isEmpty()) null else startTimeMs + durationMs
+
+    /**
+     * Returns the state of the same navigation after its route was recomputed. The start stays as it was and
+     * the duration becomes the time spent until [recomputedAtMs] plus the duration of the new [route].
+     *
+     * @throws IllegalStateException when no route was saved or when recomputing is not enabled
+     */
+    fun withRecomputedRoute(
+        route: MultiRoute,
+        recomputedAtMs: Long = System.currentTimeMillis()
+    ): SavedNavigationState {
+        check(!isEmpty()) { "There is no saved route to recompute" }
+        check(isRecomputingEnabled) { "Recomputing of the saved route is not enabled" }
+
+        // The clock may have been set back since the start.
+        val elapsedMs = (recomputedAtMs - startTimeMs).coerceAtLeast(0L)
+        return copy(
+            serializedRoute = route.serialize(),
+            durationMs = elapsedMs + durationMsOf(route)
+        )
+    }
 
     /**
      * Stores the state as JSON.
@@ -67,5 +93,8 @@
         const val KEY_RECOMPUTING = "recomputingEnabled"
         const val KEY_START = "startTimeMs"
         const val KEY_DURATION = "durationMs"
+
+        /** The duration of the route converted from seconds to milliseconds, zero for no route. */
+        fun durationMsOf(route: MultiRoute?): Long = (route?.duration ?: 0L) * 1000L
     }
 }
